Changing a listing's status from its row reports the row position that was read when the label was tapped, not when the seller confirms. If the list reloads or shifts while the dialog is open, the page is handed the position of a different listing, or of none. The position passed on confirm should be the one the listing has at that moment. Nothing should be reported when the listing has left the list or already has the chosen status. The meaning of each status code should also be stated once instead of in several spots. Labels, colours, choices and reported codes stay as they are.

The status label's click listener reads `holder.adapterPosition` at the tap and passes it to `showChangeStatusDialog` as `p`. The positive button's handler later calls `callback?.onCall(p, ...)` with that same number. Any amount of time can pass between the two, because the dialog stays open until the seller decides. `p` is therefore a snapshot, while the listing id in the same call always identifies the right listing.

The snapshot goes stale when the adapter's list changes behind the dialog. The dialog blocks touches, but it does not block a network response that was already on its way, and a list of store goods is probably refreshed or extended that way. Appending at the end does no harm, but replacing or inserting rows above the tapped one does. The page then receives one position and one listing id that belong to different listings. It probably uses the position to update a row, so the wrong row would change.

A concrete case shows it. A listing with status -1 sits at position 3 and its label is tapped, so the dialog opens with index 1, offline, selected. While it is open, a reload puts two new listings on top, and the tapped one moves to position 5. The seller picks online and confirms. The present code calls `onCall(3, 1, listingId)`, and position 3 now holds another listing. With the position looked up on confirm and no header in the list, the call is `onCall(5, 1, listingId)`.

The obvious small fix is to keep the `holder` and read `adapterPosition` again on confirm. That does not work, because holders are recycled: after a reload the same holder may be bound to another listing or to none, and it would give a position that looks valid and is wrong. The stable thing to hold on to is the listing itself. So the dialog receives only `item`, and the position is looked up in the adapter's `data` when the positive button is pressed.

The lookup runs in two steps. First I search for the same object with `===`. If the list has not been replaced, this finds exactly the tapped row, even if the same listing id happens to occur twice. Only if that fails do I search by `listingId`, which covers a reload that builds new beans for the same listings. Searching by id alone would be shorter, but with a duplicated id it could report the first copy when the second was tapped, and the present code gets that case right.

The number must also keep its meaning. `adapterPosition` counts every row of the adapter, including a header, whereas an index into `data` counts only listings. `BaseQuickAdapter` exposes `headerLayoutCount`, so adding it to the index gives the same scale as before. Without a header it adds 0 and the two numbers are equal. With a header, the listing at index 5 is reported as position 6, just as `adapterPosition` would give. Leaving this out would be an off-by-one error that only shows on pages with a header.

If neither step finds the listing, there is no position to report, and I report nothing. Passing -1 would push a new special value onto the page, which may well index its list with it. Passing the old position would bring the present fault back. The cost is that a confirmed choice is dropped when its listing has gone from the list. I accept that, because the seller no longer has a row for that listing to look at either.

A reload can also change the listing's status while the dialog is open. Suppose a listing is offline when tapped and the reloaded bean has status 1. The seller picks online, and the present code still calls `onCall(p, 1, listingId)`, a request for a state that is already reached. After the lookup I have the current bean in hand, so I compare its status with the choice and stop if they match. The existing rule, that a choice equal to the preselected one reports nothing, stays in front of this check. Without it, a seller who presses confirm without touching anything could send a change because of the reload alone.

That comparison needs a bean status and a dialog choice in the same terms, and the present code has no such common form. The knowledge that 1 is online and that 0 and -1 are offline is spread over the `when` on `item.status`, the `if (item.status == 1) 0 else 1` that yields the dialog index, the array of two strings in the dialog, and the `if (defaultPos == 0) 1 else -1` on confirm. Adding a fifth translation would make it easier for them to drift apart. A private enum, `ListingStatus`, holds the code, label and colour of each state, with a function that maps a bean's status to it.

The mapping is deliberately not one to one. Both 0 and -1 read as `OFFLINE`, while its `code` is -1, so choosing offline reports -1 and never 0, as today. A listing with status 0 opens with offline selected, and confirming it unchanged reports nothing. Picking online reports 1. Any other status maps to null, which keeps the label hidden. The declaration order matters too: `ONLINE` comes first, so its ordinal 0 and the ordinal 1 of `OFFLINE` match the present dialog indices. I say so in a comment, because reordering the entries would reorder the choices.

The dialog works out the preselected state from `item.status` when it opens, so it still reflects the moment of the tap, as the `if` in the click listener does now. For a status outside the known ones the present expression would preselect offline. The label is hidden for such a listing, so normally no tap reaches that point. The one remaining route is a bean whose status changed without the row being bound again, and there I open no dialog rather than present offline as the current state.

A missing `listingId` keeps its present effect: the dialog closes and no callback runs. That check moves into the new reporting function along with the lookup, so the button's handler only decides whether the choice changed and then dismisses the dialog. `setCallBack` and `KInt3Callback` keep their form, and the three arguments keep their order. For a page, the position is simply fresh, and two calls that would have been misleading or redundant no longer arrive. The comments on the adapter and on `setCallBack` should state when the position is taken.

Tests should pin down the callback's arguments. With an unchanged list, confirming online for a listing with status -1 at position 3 must give position 3, code 1 and the listing's id. Replacing the data with new beans and two extra listings in front, before confirming, must give position 5. The same case with a header must give 6. Removing the listing, or reloading it with status 1, must give no call. With the same id on two rows, tapping the second must report the second row's position.

The labels deserve a smaller check: status 1 shows green, 0 and -1 show gray, and a value such as 2 hides the label, with a later bind of status 1 making it visible again. One limit remains. The position is right when the callback runs, but a page that starts a request there and updates the row on the response can face the same ageing during the request. The listing id is passed for that purpose, and whether the page uses it still has to be checked separately.

@@ -2,8 +2,8 @@
  * Binds each store goods listing into an item_product_goods row: its image, title, a single price
  * or price range after the current store region's currency symbol, an optional rating, and a
  * colored status label. Tapping the label opens a single-choice dialog. Confirming a different
- * choice passes the row position, the new status code and the listing id to the callback given to
- * setCallBack. The adapter never changes item.status itself.
+ * choice passes the listing's position at that moment, the new status code and the listing id to
+ * the callback given to setCallBack. The adapter never changes item.status itself.
  */
 package com.elrotia.seller.adapter
 
@@ -35,8 +35,30 @@
      */
     private var callback: KInt3Callback? = null
 
+    /**
+     * The callback gets the adapter position, header included, that the listing has when the
+     * choice is confirmed, then the new status code and the listing id.
+     */
     fun setCallBack(needCallback: KInt3Callback) {
         this.callback = needCallback
+    }
+
+    /**
+     * The states a seller can choose between. The declaration order is the order of the choices
+     * in the dialog, and code is the value reported to the callback.
+     */
+    private enum class ListingStatus(val code: Int, val labelRes: Int, val labelColor: Int) {
+        ONLINE(1, R.string.seller_status_online, Color.GREEN),
+        OFFLINE(-1, R.string.seller_status_offline, Color.GRAY);
+
+        companion object {
+            // 0 and -1 both mean offline; any other unknown value has no state to show.
+            fun of(status: Int?): ListingStatus? = when (status) {
+                1 -> ONLINE
+                0, -1 -> OFFLINE
+                else -> null
+            }
+        }
     }
 
     override fun convert(
@@ -79,52 +101,41 @@
         holder.dataBinding?.tvGoodsSend?.visibility = View.VISIBLE
         // Status 1 shows a green online label, and 0 or -1 a gray offline label. Any other value
         // hides the label, though the click listener below is still attached.
-        when (item.status) {
-            1 -> {
-                holder.dataBinding?.tvGoodsSend?.setTextColor(Color.GREEN)
-                holder.dataBinding?.tvGoodsSend?.text = context.getString(R.string.seller_status_online)
-            }
-
-            0, -1 -> {
-                holder.dataBinding?.tvGoodsSend?.setTextColor(Color.GRAY)
-                holder.dataBinding?.tvGoodsSend?.text = context.getString(R.string.seller_status_offline)
-            }
-
-            else -> {
-                holder.dataBinding?.tvGoodsSend?.visibility = View.GONE
-            }
+        val status = ListingStatus.of(item.status)
+        if (status != null) {
+            holder.dataBinding?.tvGoodsSend?.setTextColor(status.labelColor)
+            holder.dataBinding?.tvGoodsSend?.text = context.getString(status.labelRes)
+        } else {
+            holder.dataBinding?.tvGoodsSend?.visibility = View.GONE
         }
         holder.dataBinding?.tvGoodsSend?.setOnClickListener {
-            // The preselected index matches the current status: status 1 gives index 0 (online),
-            // and 0 or -1 gives index 1 (offline). adapterPosition is read when the tap happens.
-            showChangeStatusDialog(holder.adapterPosition, if (item.status == 1) 0 else 1, item)
+            // No position is passed on, because the list may change while the dialog is open.
+            showChangeStatusDialog(item)
         }
     }
 
     /**
      * listing status 1 发售中 -1  仓库中 等于 0
-     * @param p 是当前的点击的 list 的  position
-     * @param pos 是下拉框默认选择  ，0 表示发售中    1表示 仓库中
+     * @param item 是当前点击的 listing，默认选择它点击时的状态
      */
-    private fun showChangeStatusDialog(p: Int, pos: Int, item: StoreGoodsListItemBean) {
-        // Holds the user's pick, starting from pos and updated by the choice listener.
-        var defaultPos = pos
+    private fun showChangeStatusDialog(item: StoreGoodsListItemBean) {
+        // A status without a label has no choice to preselect, so no dialog opens for it.
+        val current = ListingStatus.of(item.status) ?: return
+        val statuses = ListingStatus.values()
+        // Holds the user's pick, starting from current and updated by the choice listener.
+        var picked = current
         val dialog: AlertDialog =
             AlertDialog.Builder(context).setTitle(context.getString(R.string.seller_change_status))
                 .setSingleChoiceItems(
-                    arrayOf(
-                        context.getString(R.string.seller_status_online),
-                        context.getString(R.string.seller_status_offline)
-                    ), defaultPos
-                ) { _, which -> defaultPos = which }
+                    statuses.map { context.getString(it.labelRes) }.toTypedArray(),
+                    current.ordinal
+                ) { _, which -> picked = statuses[which] }
                 .setPositiveButton(
                     context.getString(R.string.seller_confirm)
                 ) { dialog1, _ ->
-                    if (pos != defaultPos && item.listingId != null) {
-                        // Index 0 maps to status 1 and index 1 to -1. For example, an item with
-                        // status -1 opens at index 1; picking online reports onCall(p, 1,
-                        // listingId). An unchanged pick or a null listingId reports nothing.
-                        callback?.onCall(p, if (defaultPos == 0) 1 else -1, item.listingId!!.toInt())
+                    // An unchanged pick reports nothing.
+                    if (picked != current) {
+                        reportStatusChange(item, picked)
                     }
                     dialog1.dismiss()
                 }.setNegativeButton(context.getString(R.string.seller_cancel)) { dialog12, _ -> dialog12.dismiss() }
@@ -140,4 +151,23 @@
         negativeButton.isAllCaps = false
     }
 
+    /**
+     * Passes the confirmed choice to the callback with the position the listing has now. Reports
+     * nothing if the listing has no id, has left the list or already has the picked status.
+     */
+    private fun reportStatusChange(item: StoreGoodsListItemBean, picked: ListingStatus) {
+        val listingId = item.listingId ?: return
+        // The same object identifies the tapped row even if an id occurs twice. After a reload
+        // the list holds new objects, so the id is the fallback.
+        var index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            index = data.indexOfFirst { it.listingId == listingId }
+        }
+        if (index < 0 || ListingStatus.of(data[index].status) == picked) {
+            return
+        }
+        // data does not contain the header, but adapter positions count it.
+        callback?.onCall(index + headerLayoutCount, picked.code, listingId.toInt())
+    }
+
 }
